The item tip box can spill past its own bottom edge. Its extra lines are always all drawn, however many there are, so a long list runs out of the box and over the softkey bar. A bottom set inside the bar, or above the box's top, is also used as given. The box should stay above the softkey bar and show only the text that fits inside it.

The tip box is built in two steps. `placeTip` stores the text and the bottom edge, and `paintInfo` later fills a rectangle from `y` down to `tipBottom`. Inside it go the item, the tip text at `y + slotSize + 4`, and the extra lines, each one `TextFont.regular.height()` lower than the one before. The bottom edge only sizes the background rectangle. The text and the loop over `lines` never check it. Every line in the list gets drawn, so a list longer than the box runs below the rectangle, over the softkey bar and maybe off the screen. `tipBottom - y` is also passed to `fillRect` unchecked. If the bottom sits at or above `y`, the height is zero or negative, and the text is still drawn below a box that does not exist. The same applies when `x` is so large that the width comes out at zero or less.

I fix it in two places. `placeTip` clamps the bottom to `bottomY - GameState.commandBarHeight`, the top of the softkey bar that `paint` draws. That way no caller can push the box into the bar. The grid menu passes that same value minus 5, so nothing changes for it. `paintInfo` returns after `resetView` when the width or height is not positive. It draws the tip text only if a full line of it ends inside the box. It stops the extra lines at the last one whose bottom is still within `tipBottom`. I measure both with `TextFont.regular.height()`, which the present code already uses as the line spacing. I stop the lines rather than shrink or scroll them because the box has no scrolling of its own, and cutting at the edge keeps the lines already drawn in place.

I could instead grow the box to hold every line. But the bottom is chosen by the caller to sit just above the command bar. Growing the box would just move the overlap from the text to the background. I also do not clip the graphics context. The code only uses `resetView` on it, and a per-line check is cheap.

Here is an example with `slotSize` 24, a line height of 12, `y` 100 and `tipBottom` 180. The tip text goes at 128 and ends at 140, so it is drawn. The extra lines start at 140, 152 and 164, and those three fit. The fourth would start at 176 and end at 188, so drawing stops there. Today, a six-line list is drawn to 188 and 200 as well, below the box. A second example is `tipBottom` 90 with `y` 100. Today that fills a rectangle of height -10 and still prints the text. With the fix, nothing is drawn.

A test should check these cases. A bottom passed below the bar ends up exactly at the bar top. A list longer than the box draws only the lines that fit. A box with no height draws nothing. A short list still draws every line in the same places as now. The early return comes after `resetView`, so the view is reset just as it is today.

@@ -134,10 +134,10 @@
       tipVisible = true;
    }
 
-   // the tip box shows text and ends at bottom
+   // the tip box shows text and ends at bottom, but never reaches into the softkey bar
    public void placeTip( String text, int bottom ) {
       tipText = text;
-      tipBottom = bottom;
+      tipBottom = Math.min( bottom, bottomY - GameState.commandBarHeight );
    }
 
    public void prepareTip( String text, int align ) {
@@ -155,21 +155,36 @@
       hintY = y;
    }
 
-   // the tip box, in screen coordinates, from x, y down to its bottom: the item, its text and the extra lines
+   // the tip box, in screen coordinates, from x, y down to its bottom: the item, its text and as many extra lines as fit
    public void paintInfo( Graphics g, Item item, SpriteList lines, int x, int y ) {
       if( !tipVisible || item == null || tipItem == null ) {
          return;
       }
       g.resetView();
       int width = com.team.sttt.Main.screenWidth - x * 2;
+      int height = tipBottom - y;
+      // a box squeezed to nothing by its bottom or by the margins is not drawn at all
+      if( width <= 0 || height <= 0 ) {
+         return;
+      }
       g.setColor( BAR_COLOR );
-      g.fillRect( x, y, width, tipBottom - y );
+      g.fillRect( x, y, width, height );
       g.fillRect( hintX - 2, hintY - 2, 4, 4 );
       item.paint( g, x + 2, y + 2, slotSize, true, false );
+      int lineHeight = TextFont.regular.height();
+      int textY = y + slotSize + 4;
+      if( textY + lineHeight > tipBottom ) {
+         return;
+      }
       int textX = tipAlign == 2 ? x + width / 2 : x + slotSize + 6;
-      TextFont.regular.drawString( g, tipText, textX, y + slotSize + 4, tipAlign );
+      TextFont.regular.drawString( g, tipText, textX, textY, tipAlign );
+      // the extra lines stop at the last one that still ends inside the box
       for( int i = 0; i < lines.size(); i++ ) {
-         TextFont.small.drawString( g, String.valueOf( lines.get( i ) ), x + 4, y + slotSize + 4 + ( i + 1 ) * TextFont.regular.height(), 0 );
+         int lineY = textY + ( i + 1 ) * lineHeight;
+         if( lineY + lineHeight > tipBottom ) {
+            break;
+         }
+         TextFont.small.drawString( g, String.valueOf( lines.get( i ) ), x + 4, lineY, 0 );
       }
    }
 }
